When the SAP R3 object registry is misused, the failure says almost nothing about what went wrong. A null object id, a null type code or an id whose type was never set ends in a bare NullPointerException thrown deep inside a map lookup. A container can be registered for the Undefined type or as null without any complaint. When a looked-up object has the wrong class, callers get an anonymous ClassCastException at their own cast. These failures should name the offending id or type, so that import problems can be traced. Lookups that are valid today must behave exactly as before.

The registry's job is small. Containers register themselves by type through `addContainer`. Other containers build an `R3ObjectId` and call `getObject`, which picks the container by `objectId.type` and looks up `objectId.toString()`. Parsing goes through `R3ObjectType.fromId` and the single-string `R3ObjectId` constructor. None of these entry points checks its arguments. When something is wrong, the failure comes from whatever standard library call happens to see the null first.

Take `fromId`. The index is a `TreeMap<String, R3ObjectType>`, and `TreeMap.get(null)` throws a NullPointerException with no message. A null type code therefore fails inside the lookup, not at the point where the code was rejected. The single-string constructor has the same problem one step earlier. `new R3ObjectId((String) null)` throws from `objectId.indexOf("_")`, again with no message, and the stack trace points into the constructor rather than at the bad input.

The two-argument constructor accepts a null type silently. Nothing goes wrong until the id is used. In `getObject`, `_objectsIndex.get(null)` on the TreeMap then throws a messageless NullPointerException. The public `type` field can also be set to null after construction and ends the same way. In all these cases the information that would help, the id string that was being resolved, is lost. I want each of these paths to throw an IllegalArgumentException whose message says what was missing and, where there is one, which id was involved.

The rule I follow is that nothing a caller passes correctly today may change its result. A null argument never produced a useful result. It always threw, so turning a messageless NullPointerException into an IllegalArgumentException with a message changes only the exception type and text. I am deliberately not rejecting ids without an underscore. The import code builds `new R3ObjectId(packageStd)` and compares the lookup result to null, and a string without an underscore probably reaches that path. Today such a string gives type Undefined with a null id. `getObject` then asks `_objectsIndex` for the Undefined container, finds none, and returns null without ever calling `toString`. Throwing there would break a working null check, so that behaviour stays.

The Undefined case also explains the first check in `addContainer`. The only reason an unparseable id safely resolves to null is that no container is registered for `R3ObjectType.Undefined`. If some container were constructed with Undefined, every id without an underscore would be looked up as `_null` in that container. That could silently match something, or at least hide the problem. No container probably registers under Undefined today, since each concrete container passes its own real type to `R3ObjectContainerBase`. Rejecting Undefined in `addContainer` turns this assumption into an enforced rule, and no current caller is affected.

`addContainer` also accepts a null container today. `TreeMap.put` does not mind a null value, and `getObject` treats a null container as absent. A null container would therefore quietly replace a real one registered for the same type, and every later lookup of that type would return null for no visible reason. Containers register themselves by passing `this`, so a null never arrives from them. Rejecting it, with the type's native name and code in the message, costs nothing. A null type already fails in `TreeMap.put`, but with an unexplained NullPointerException, so it gets its own message as well.

I considered also rejecting a second registration for a type that already has a container. A real weakness exists there, because the earlier container's objects become unreachable. I leave it alone, though. The manager's constructor empties the shared static map, and that suggests the import lifecycle may re-create containers between runs. Whether a run can legitimately register the same type twice still has to be checked. A hard failure on duplicates could therefore break a valid sequence, which the other checks cannot.

The other gap is the cast. The comment on `getObject` says callers cast the result to the type they expect. Today they do exactly that: the function-group container casts to MIRClassifier, the packages containers cast to MIRFolder and to their own design package class, and the classes container casts a table lookup to MIRClass. If an id resolves to an object of another class, the JVM's ClassCastException names two classes but not the SAP id that was looked up, and that id is what someone debugging an import needs. I add an overload of `getObject` that takes the expected class. It returns null in exactly the cases the plain lookup does. When an object exists but has the wrong class, it throws a ClassCastException whose text includes the id in its `TYPE_NAME` form, the class found and the class expected.

I make this an overload, not a change to the existing method, because existing callers rely on the one-argument `getObject` returning a `MIRElement` they can compare to null and cast. That method stays byte-for-byte the same for valid ids. The overload differs in arity, so no existing call becomes ambiguous. It uses only `Class.isInstance` and `Class.cast` from the standard library, and `expectedClass.cast(null)` returns null, which keeps the null-return contract without a special branch. A null expected class is rejected with a message, because otherwise it would fail with an NPE on `isInstance`.

Two examples show the difference. Under the present lines, `R3ObjectManager.getInstance().getObject(new R3ObjectId(R3ObjectType.Table, "MARA"))` returns the registered table or null. Under the new lines it returns exactly the same. With a deliberately broken id, `new R3ObjectId(null, "MARA")` constructs fine today, and the later lookup dies with a bare NullPointerException from the map. After the change the constructor throws an IllegalArgumentException whose message says the type must not be null for object id 'MARA'. Likewise, `new R3ObjectId("ZSALES")` still yields type Undefined with a null id, and the lookup still returns null.

Other places need no change. `toString` still formats `TYPE_NAME` the same way, so native ids written by the tables, programs, classes and application-component containers are unaffected. `hashCode` and `equals` keep their current behaviour. The registry's shared-state comment stays true. The Javadoc on `fromId`, on the string constructor, on `addContainer` and on `getObject` has to say what is now rejected, so that the documented contract matches the code.

Edge cases I need to keep straight are these. An empty string passed to the string constructor has no underscore, so it still gives Undefined without an exception. A string starting with an underscore, such as `_X`, gives the empty code, and `fromId` maps that to Undefined as before, with id X. A null id combined with a valid type in the two-argument constructor is still accepted. A caller might pass a missing table name that way, and today that produces a lookup of a key like `TABL_null` that returns null. I do not want to turn that into an exception.

A test should pin down the following. `fromId(null)`, `new R3ObjectId((String) null)` and `new R3ObjectId(null, "X")` each throw IllegalArgumentException with a non-empty message. `getObject(null)` and a lookup with the public `type` field cleared both throw IllegalArgumentException. `addContainer` rejects null, Undefined and a null container. A string without an underscore still resolves to null. The typed lookup returns the object for a matching class, returns null when nothing is stored, and throws a ClassCastException whose message contains the id's string form when the class does not match.

@@ -72,9 +72,13 @@
 		
 		/**
 		 * An unknown code maps to Undefined. The index is built on first use.
+		 * A null code is rejected with an IllegalArgumentException instead of failing inside the
+		 * index lookup.
 		 */
 		public static R3ObjectType fromId(String typeId)
 		{
+			if (typeId == null)
+				throw new IllegalArgumentException("SAP R3 object type code must not be null");
 			if (idIndex == null)
 				initIndex();
 			R3ObjectType type = idIndex.get(typeId);
@@ -97,9 +101,13 @@
 		/**
 		 * Splits at the first underscore, so FUGR_A_B gives FunctionGroup with id A_B. Without an
 		 * underscore the type is Undefined and id is left null.
+		 * A null objectId is rejected with an IllegalArgumentException.
 		 */
 		public R3ObjectId(String objectId)
 		{
+			if (objectId == null)
+				throw new IllegalArgumentException(
+					"SAP R3 object id must not be null; expected the form TYPE_NAME, for example FUGR_ZSALES");
 			int idx = objectId.indexOf("_");
 			if (idx < 0)
 			{
@@ -110,8 +118,15 @@
 			id = objectId.substring(idx+1);
 		}
 		
+		/**
+		 * The type must not be null; a null type is rejected with an IllegalArgumentException that
+		 * names the id, instead of failing later when the id is looked up.
+		 */
 		public R3ObjectId(R3ObjectType type, String id)
 		{
+			if (type == null)
+				throw new IllegalArgumentException(
+					"SAP R3 object type must not be null for object id '" + id + "'");
 			this.type = type;
 			this.id = id;
 		}
@@ -145,17 +160,38 @@
 		}
 	}
 	
+	/**
+	 * Registers the container that holds the objects of the given type. The type must be a real
+	 * object type, not Undefined, because ids that cannot be parsed carry Undefined and must not
+	 * resolve into any container. A null type or a null container is rejected as well.
+	 */
 	public void addContainer(R3ObjectType type, R3ObjectContainerBase<?> container)
 	{
+		if (type == null)
+			throw new IllegalArgumentException("Cannot register an SAP R3 object container without a type");
+		if (type == R3ObjectType.Undefined)
+			throw new IllegalArgumentException(
+				"Cannot register an SAP R3 object container for the Undefined object type");
+		if (container == null)
+			throw new IllegalArgumentException(String.format(
+				"Cannot register a null SAP R3 object container for type %s (%s)",
+				type.getNativeType(), type.getId()));
 		_objectsIndex.put(type, container);
 	}
 	
 	/**
 	 * Returns null when no container is registered for the type or the container has nothing under
-	 * the key. Callers cast the result to the type they expect.
+	 * the key. Callers cast the result to the type they expect, or use the overload that takes the
+	 * expected class to get a message naming the id when the class does not match.
+	 * A null objectId, or one whose type is not set, is rejected with an IllegalArgumentException.
 	 */
 	public MIRElement getObject(R3ObjectId objectId)
 	{
+		if (objectId == null)
+			throw new IllegalArgumentException("Cannot look up an SAP R3 object without an object id");
+		if (objectId.type == null)
+			throw new IllegalArgumentException(
+				"Cannot look up SAP R3 object '" + objectId.id + "' because its object type is not set");
 		R3ObjectContainerBase<? extends MIRElement> container = _objectsIndex.get(objectId.type);
 		MIRElement obj = null;
 		if (container != null)
@@ -163,4 +199,23 @@
 		return obj;
 	}
 	
+	/**
+	 * Looks up an object like getObject(R3ObjectId) and checks that it has the expected class.
+	 * Returns null in the same cases. When the object exists but is of another class, throws a
+	 * ClassCastException that names the id, the class found and the class expected, which a plain
+	 * cast at the call site does not report.
+	 */
+	public <T extends MIRElement> T getObject(R3ObjectId objectId, Class<T> expectedClass)
+	{
+		if (expectedClass == null)
+			throw new IllegalArgumentException(
+				"Cannot look up SAP R3 object " + objectId + " without an expected class");
+		MIRElement obj = getObject(objectId);
+		if (obj == null || expectedClass.isInstance(obj))
+			return expectedClass.cast(obj);
+		throw new ClassCastException(String.format(
+			"SAP R3 object %s is a %s, expected %s",
+			objectId, obj.getClass().getName(), expectedClass.getName()));
+	}
+	
 }
